Cover margins are only right while the bookshelf keeps the column count it had when the helper was created. If the count changes later, `applyMargins` picks the split for the new count but still uses the column width of the old one. Counts other than three and four get no margins at all. Margins should always match the current column count, and every count from one upwards should spread its covers across the row, with a single column centred. A count below one should leave covers untouched. Three- and four-column shelves with an unchanged count must look exactly as they do now.

The helper reads `BaseBookshelfView.columnCount` at two different moments. The `columnWidth` property divides the usable screen width by the count once, while the helper is constructed. `applyMargins` reads the count again on every call, but only to choose between `applyThreeWayMargins` and `applyFourWayMargins`. Nothing ties the two reads together, so the chosen split can belong to one count and the width to another.

An example shows the effect. Suppose the screen width minus the side margins is 960 and `padding` is 120. A helper created with four columns stores a `columnWidth` of 240, which leaves a free width of 120. If the count then becomes three, the three-way split still works with 120 and gives position 0 margins of 102 and 17. The real column is now 320 wide, so the free width should be 200 and the margins should be 171 and 28.

The second gap is in the `when` of `applyMargins`, which has branches for 3 and 4 and no `else`. With two or five columns the call returns without doing anything, so the cover keeps the margins it already has. In a recycled item view those can even be margins written earlier for another count. I treat both gaps as one problem, because in both cases the margins fail to follow the current column count.

For the width, I keep only the part that does not depend on the count. A new property, `availableWidth`, holds the screen width minus both side margins and is still computed at construction. `applyMargins` reads the count once into a local, divides `availableWidth` by it and subtracts `padding`. The same local then selects the split, so width and split cannot disagree within a call. The division truncates as it does today, so an unchanged count yields the same free width.

I could instead leave the width in the constructor and require callers to build a new helper whenever the count changes. The adapter holds its `CoverMarginHelper` in a `val` and only calls `applyMargins` with a row type, so that would put the burden on code that has no reason to know about it. One integer division per bind is cheap. The screen width itself stays a construction-time value, because the need here concerns the column count and not a resized window.

For the split, the four-column branches already describe a general rule. The left margin falls from the whole free width in the first column to zero in the last, in equal steps, and the right margin mirrors it. With `lastColumn` as the count minus one, the left margin is `margin * (lastColumn - position) / lastColumn` and the right one is `margin * position / lastColumn`. For four columns this gives the same multiplications and divisions by 3 as the existing branches. The outer positions become `margin * 3 / 3`, which is exactly `margin`. I therefore turn the four-way function into `applyEvenMargins` rather than add a separate function for each new count.

Three columns do not fit that rule. Their outer covers get six sevenths and one seventh of the free width, whereas even steps would give them all and nothing. Folding them in would visibly move the covers on existing shelves, so `applyThreeWayMargins` keeps its fractions and merely receives the free width as a parameter. With five columns and the same 960 and 120, each column is 192 wide and the free width is 72. The covers now get 72/0, 54/18, 36/36, 18/54 and 0/72, where today they get nothing.

A single column needs its own case, because `lastColumn` is then zero and the even formula would divide by it. Half the free width on each side centres the cover, which is the natural reading of a row with one item. A count below one has no meaningful width, so `applyMargins` returns before dividing. This also means that a count of zero during construction no longer throws, since the division has moved out of the constructor.

A position outside the row keeps its current treatment in the four-column case: the margins stay as they are, while the bottom gravity is still set. The check against `0..lastColumn` preserves that and extends it to the other counts. I add no clamp for a column narrower than `padding`. The free width is then negative, and today's four-column code passes negative margins through, so a clamp in the shared function would change that result. Many columns on a narrow screen make this more likely, which is worth checking on a device. It also has to be checked that `getRowType` returns a zero-based column index for the newly handled counts.

Tests should first pin down the existing results: for a fixed count of three and of four, every position must get the margins it gets today, including a free width that does not divide evenly. A second case should create the helper with four columns, switch the count to three and expect the margins for the wider column. Further cases should cover one, two and five columns, a count of zero that leaves the layout parameters alone, and an out-of-range position that changes only the gravity.

@@ -1,9 +1,9 @@
 /*
  * Shifts each book cover horizontally within its grid column so the covers in a shelf row are
- * spread according to column position. The free width is the column width minus a fixed gap total;
- * both values are worked out once, when the helper is created. applyMargins picks the three- or
- * four-column split from the current column count and writes left and right margins plus bottom
- * gravity to the cover view. Other column counts leave the cover untouched.
+ * spread according to column position. The free width is the column width minus a fixed gap total.
+ * The column width follows the column count that is current when applyMargins runs; the screen width
+ * and the gaps are read once, when the helper is created. Three columns have a split of their own,
+ * every other count is spread in even steps. The cover view also gets bottom gravity.
  */
 package com.taldaro.olb.bookshelf.adapter.holder
 
@@ -25,18 +25,16 @@
     private val padding: Int = context.loadDimension(R.dimen.shelf_horizontal_gap)
             .times(2).toInt() + context.loadDimension(R.dimen.shelf_vertical_gap).toInt()
     /**
-     * Screen width minus both side margins, divided evenly by the column count read at
-     * construction time.
+     * Screen width minus both side margins, shared by all columns of a row.
      */
-    private val columnWidth: Int = (DeviceUtils.getScreenWidth(context) - (context.loadDimension(R.dimen.sideMargin) * 2).toInt()) / BaseBookshelfView.columnCount
+    private val availableWidth: Int = DeviceUtils.getScreenWidth(context) - (context.loadDimension(R.dimen.sideMargin) * 2).toInt()
 
     @SuppressLint("NewApi")
-    private fun applyThreeWayMargins(root: View, position: Int) {
+    private fun applyThreeWayMargins(root: View, position: Int, margin: Int) {
         val fixed = root.findViewById<View>(R.id.cover_image_view)
         val params = fixed.layoutParams as FrameLayout.LayoutParams
         // With a free width of 140 the three positions get 120/20, 70/70 and 20/120 as left/right
         // margins; integer division may drop a pixel.
-        val margin = columnWidth - padding
         when (position) {
             0 -> {
                 params.leftMargin = margin * 6 / 7
@@ -58,38 +56,37 @@
     }
 
     @SuppressLint("NewApi")
-    private fun applyFourWayMargins(root: View, position: Int) {
+    private fun applyEvenMargins(root: View, position: Int, columnCount: Int, margin: Int) {
         val fixed = root.findViewById<View>(R.id.cover_image_view)
         val params = fixed.layoutParams as FrameLayout.LayoutParams
-        // With a free width of 120 the four positions get 120/0, 80/40, 40/80 and 0/120 as
-        // left/right margins.
-        val margin = columnWidth - padding
-        when (position) {
-            0 -> {
-                params.leftMargin = margin
-                params.rightMargin = 0
-            }
-            1 -> {
-                params.leftMargin = margin * 2 / 3
-                params.rightMargin = margin / 3
-            }
-            2 -> {
-                params.leftMargin = margin / 3
-                params.rightMargin = margin * 2 / 3
-            }
-            3 -> {
-                params.leftMargin = 0
-                params.rightMargin = margin
+        // With a free width of 120, four columns get 120/0, 80/40, 40/80 and 0/120 as left/right
+        // margins, and five columns get 120/0, 90/30, 60/60, 30/90 and 0/120.
+        val lastColumn = columnCount - 1
+        if (position in 0..lastColumn) {
+            if (lastColumn == 0) {
+                // A single column has no neighbours to spread against, so its cover is centred.
+                params.leftMargin = margin / 2
+                params.rightMargin = params.leftMargin
+            } else {
+                params.leftMargin = margin * (lastColumn - position) / lastColumn
+                params.rightMargin = margin * position / lastColumn
             }
         }
         params.gravity = Gravity.BOTTOM
         fixed.layoutParams = params
     }
 
+    /**
+     * Places the cover inside [root] for the zero-based column [position], using the column count
+     * that is current at the time of the call. A count below one leaves the cover untouched.
+     */
     fun applyMargins(root: View, position: Int) {
-        when (BaseBookshelfView.columnCount) {
-            3 -> applyThreeWayMargins(root, position)
-            4 -> applyFourWayMargins(root, position)
+        val columnCount = BaseBookshelfView.columnCount
+        if (columnCount < 1) return
+        val margin = availableWidth / columnCount - padding
+        when (columnCount) {
+            3 -> applyThreeWayMargins(root, position, margin)
+            else -> applyEvenMargins(root, position, columnCount, margin)
         }
     }
 }
